The work history menu sheet only handles close events reliably while it stays on screen. If a close event arrives while the app is in the background, the sheet tries to dismiss itself after its state has been saved, which can crash the app. If one arrives while the sheet is being recreated, for example on rotation, it is lost and the sheet stays open.

A close event should always close the sheet: at once when it is on screen, otherwise as soon as it is showing again. The rule that ignores the first bus item should apply once per sheet, not again after every recreation.

The sheet listens for UserProfileCloseBottomSheetEventType on CoroutineBus.bus and calls dismiss() when one comes through. The listening starts in initObserver(), which onCreateView calls, and it runs in viewLifecycleOwner.lifecycleScope. That scope ends only when the view is destroyed. Stopping the sheet does not pause it, and destroying the view throws the collection away entirely. Both facts cause trouble, at different moments.

The first moment is the background. With the app stopped, the view still exists and the collection is still active, so a close event reaches dismiss() straight away. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once state has been saved, with an IllegalStateException. The withContext(Dispatchers.Main) around it does not help: it chooses the thread, and lifecycleScope is on the main thread already. What matters is the lifecycle state, and nothing here looks at it.

The second moment is recreation. The flow is cold and carries drop(1), so every new view starts a new collection that skips whatever the bus hands it first. The skip is probably there because the bus replays its latest value to a new subscriber, and an old close event must not shut a sheet that has just opened. That makes sense when the sheet opens, but not after a rotation. An event sent between the old view and the new one is either missed outright or replayed as the first item and dropped.

Some concrete sequences show it. Say the bus delivers some item X when the sheet opens, the user switches to another app, and then a close event C arrives. Today X is skipped, C passes the filter, and dismiss() runs against saved state and throws. With the new code X is skipped in the same way, C is stored as a pending request, and dismiss() runs when the view is started again. Now say X is delivered, the device rotates, and C is sent before the new view subscribes. Today the new collection gets C first, if the bus replays, and drops it, so the sheet stays open. With the new code the original collection is still running, takes C as its second item, and the new view closes the sheet once it starts.

So collection and dismissal need different lifetimes. Collection should last as long as the sheet, including across configuration changes, and dismissal should happen only while a view is started. A view model scoped to the fragment gives the first and LiveData gives the second, since it holds its value until an observer is at least STARTED. I put both in a small nested CloseEventViewModel that collects in viewModelScope and exposes closeRequest. initObserver() keeps its name and now just observes that with viewLifecycleOwner.

I consider two smaller remedies. Calling dismissAllowingStateLoss() would stop the exception, but the removal might not be in the saved state, so the sheet could come back after the process is restored, and the recreation gap would remain. Holding the collector back until the view is started, with a lifecycle-aware launch, would cover the background case. It would still be cancelled with each view and would still apply drop(1) to each new one. Removing drop(1) altogether is worse, because a replayed close event could shut a sheet the moment it opens.

WorkHistoryMenuBottomSheetViewModel could host this too, but it is bound to the layout as binding.viewModel, and closing is the fragment's own concern, so I keep the two apart. The nested class has to be accessible and have a no-argument constructor, because the default factory creates it by reflection. Inside it, the flow and the LiveData must be initialised before the init block, since viewModelScope may start collecting immediately. Callers are not affected: the sheet is still created with newInstance(workHistory) and can still be found by its tag and cast to the same class.

There are limits. The skip still discards the first item whatever it is, so if the bus has nothing to replay, the first real event after opening is ignored, as it is now. I can't fix that without knowing more about what the bus replays, so it is better left alone. A pending request also lives only in memory: if the process is killed before the user returns, a restored sheet starts with a fresh collection and stays open until the next close event.

Tests should pin down four cases. A close event as the second item, with the sheet resumed, dismisses it. The same event sent while the sheet is stopped throws nothing and dismisses it on return. One sent around an activity recreation closes the recreated sheet. A close event that is the very first item leaves the sheet open, which protects the existing rule.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu for one work history entry and closes itself when a close event
  * arrives on the shared coroutine bus. The companion factory packs the entity into the arguments
  * bundle; onCreateView inflates the data-bound layout, attaches the view model and starts
- * collecting close events tied to the view's lifecycle.
+ * observing close requests. The events themselves are collected in a retained view model, so a
+ * request made while the sheet is stopped or being recreated is carried out once it is started.
  */
 package com.mellatro.ui.controllers.register
 
@@ -12,21 +13,23 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mellatro.model.entity.profile.WorkHistoryEntity
 import com.mellatro.model.valueobject.type.UserProfileCloseBottomSheetEventType
 import com.mellatro.ui.R
 import com.mellatro.ui.coroutines.CoroutineBus
 import com.mellatro.ui.databinding.FragmentBottomSheetWorkHistoryMenuBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WorkHistoryMenuBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -46,13 +49,8 @@
         }
     }
 
-    /**
-     * The flow is cold, so each collection skips the first item the bus delivers to it, then
-     * passes only UserProfileCloseBottomSheetEventType values.
-     */
-    private val bottomSheetCloseEvent: Flow<UserProfileCloseBottomSheetEventType> = CoroutineBus.bus.asFlow()
-        .drop(1) // 最初のイベントは無視する
-        .filterIsInstance<UserProfileCloseBottomSheetEventType>()
+    /** Kept across configuration changes, so close events are not missed between two views. */
+    private val closeEventViewModel by viewModels<CloseEventViewModel>()
 
     private val viewModel by viewModels<WorkHistoryMenuBottomSheetViewModel>()
 
@@ -68,20 +66,39 @@
             false
         )
         binding.viewModel = viewModel
-        // The collection uses the view lifecycle scope, so it is cancelled when the view is
-        // destroyed and restarts with each new view.
+        // Only the observer is tied to this view; the collection behind it goes on when the view
+        // is destroyed and serves the next view too.
         initObserver()
 
         return binding.root
     }
 
     fun initObserver() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            bottomSheetCloseEvent.collect {
-                // ダイアログを閉じる
-                withContext(Dispatchers.Main) {
-                    dismiss()
-                }
+        // LiveData delivers only to a started view, when dismiss() can safely commit.
+        closeEventViewModel.closeRequest.observe(viewLifecycleOwner, Observer {
+            // ダイアログを閉じる
+            dismiss()
+        })
+    }
+
+    /**
+     * Collects close events once per sheet and holds a close request until a started view takes it.
+     * It is public because the default view model factory creates it by reflection.
+     */
+    class CloseEventViewModel : ViewModel() {
+
+        /** The flow is cold and collected only once here, so one item is skipped per sheet. */
+        private val bottomSheetCloseEvent: Flow<UserProfileCloseBottomSheetEventType> =
+            CoroutineBus.bus.asFlow()
+                .drop(1) // 最初のイベントは無視する
+                .filterIsInstance<UserProfileCloseBottomSheetEventType>()
+
+        private val _closeRequest = MutableLiveData<Unit>()
+        val closeRequest: LiveData<Unit> = _closeRequest
+
+        init {
+            viewModelScope.launch {
+                bottomSheetCloseEvent.collect { _closeRequest.value = Unit }
             }
         }
     }
